The save panel only tells people that a project name contains a character it refuses after they tap Save. Worse, the next keystroke hides that message even when the bad character is still there. The panel should show the existing invalid-name message while typing, for as long as such a character is in the text, so the name can be fixed at once. An empty field should still be reported only on save.

Today afterTextChanged ignores the text it receives. Whatever was typed, it sets showError to false, and the only scan against FORBIDDEN sits in onSaveClicked. So the panel has the new text in hand at every keystroke and does nothing with it. The result is feedback that arrives late and then disappears too early: a rejected name looks acceptable again after any edit, even one that leaves the offending character in place.

Take someone typing "car/v2". Under the present lines nothing appears when the slash goes in. Tapping Save stops at '/' and shows the invalid-name message, and typing one more digit to get "car/v23" hides it, although that name would be refused just the same. With the new behaviour the message appears at "car/", stays through "car/v2" and "car/v23", and goes away once the slash is deleted and the text reads "carv23".

The scan belongs in one helper that both paths call, so typing and saving cannot drift apart on what counts as a refused character. I give it a CharSequence parameter because afterTextChanged has an Editable and onSaveClicked has a String. I check the Editable itself rather than reading the bound project name back, since that way the answer does not depend on whether the binding has already updated that field when the callback runs. Removing refused characters silently from the input is another option, but it would change what people type without explaining why, and the message for this case already exists.

The empty case needs care. The enter-a-name message should not move into the typing path, because clearing the field to start again, or a callback fired with blank text, would then greet people with an error before they have tried anything. With empty text the helper's loop never runs, so it returns false and the error is hidden, exactly as happens now. The check in onSaveClicked has to stay as well: live feedback only informs, and it is the save path that must refuse to send a bad name. There the message, the early return and the order after the empty check are unchanged. The save path scans the trimmed name while typing scans the raw text; a slash is not something trimming removes, so both give the same verdict for it.

The generated bindings already pass text changes to afterTextChanged and tie the error's visibility to showError, so no layout work should be needed. A test should pin down that "car/" raises the error without a save click, that "car/v23" keeps it up, that "carv2" and empty text both clear it, and that saving "car/v2" still shows the message and makes no save request. It is also worth asserting that an empty-name error raised by Save disappears on the next valid keystroke, as it does today.

@@ -60,8 +60,26 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        // Any edit hides the error until the next failed save attempt.
-        showError.set(false);
+        // Checks the new text itself, so the error stays up for as long as a refused character is
+        // in it. Any other edit hides the error. An empty text is only reported on save, so that
+        // clearing the field shows no error.
+        if (hasForbiddenCharacter(editable)) {
+            showError(R.string.invalid_project_name);
+        } else {
+            showError.set(false);
+        }
+    }
+
+    /**
+     * Whether text holds at least one FORBIDDEN character. An empty text holds none.
+     */
+    private static boolean hasForbiddenCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FORBIDDEN.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSaveClicked() {
@@ -78,11 +96,9 @@
         }
         // Scans the trimmed name. For example, "car/v2" stops at '/' and shows the invalid-name
         // message.
-        for (char c : name.toCharArray()) {
-            if (FORBIDDEN.indexOf(c) >= 0) {
-                showError(R.string.invalid_project_name);
-                return;
-            }
+        if (hasForbiddenCharacter(name)) {
+            showError(R.string.invalid_project_name);
+            return;
         }
         // Set before the page call, so a tap arriving during the call is already ignored.
         isSavingInProgress.set(true);
